The fade helpers assume that a view is fully opaque whenever it is shown. fadeIn always ends at alpha 1, and fadeOut jumps the view to alpha 1 before it starts fading. A view that is meant to be translucent while shown, such as a scrim at 0.4, therefore flashes to full opacity on the way out and comes back too strong. Callers should be able to say which alpha the view has while shown, for fadeIn, fadeOut and setVisibilityAnimated alike. Every existing call must keep compiling and behave exactly as it does now.

The three fade helpers share one assumption, which is that a shown view has alpha 1. fadeIn passes the literal 1f to the animator as its target. fadeOut assigns alpha = 1f before it animates, unless skipAlphaReset is set. setVisibilityAnimated only chooses between the two helpers and forwards its arguments, so it inherits the assumption and gives the caller no way around it.

That is fine for ordinary content, but wrong for a view that is translucent by design. Take a scrim whose resting alpha is 0.4 and call setVisibilityAnimated(false, gone = true) on it. Under the present lines, alpha goes from 0.4 to 1 in a single step, and the fade then runs from 1 to 0 over 250 ms. The user sees the scrim darken sharply just before it disappears. A following setVisibilityAnimated(true) sets alpha to 0 and animates it to 1, so the scrim comes back fully opaque and stays that way.

The existing skipAlphaReset flag solves only half of this. With it, fadeOut starts from whatever alpha the view has, so the jump disappears. fadeIn still ends at 1 whatever the flag says, because the flag controls only the starting value. Correcting the alpha in onEnd is no better, since the view would reach 1 first and then drop to 0.4 in one visible step. setVisibilityAnimated does not take an onEnd at all, so its callers do not even have that workaround.

What is missing is one value, the alpha that the view has while it is shown. I call it visibleAlpha in all three helpers, because it means the same thing in each of them. For fadeIn it is where the animation ends, and for fadeOut it is where the animation starts. Separate names such as a target alpha and a start alpha would describe each function on its own, but setVisibilityAnimated would then need a third name, or two parameters that always have to agree.

The harder question is where the value goes in the signatures of fadeIn and fadeOut. Both end in onEnd, which callers may pass as a trailing lambda. A parameter after onEnd would break that form, because a trailing lambda binds to the last parameter. A parameter just before onEnd would break a caller that passes all arguments by position, since its callback would land in a Float slot. Either order makes some call that is valid today fail to compile.

So I give fadeIn and fadeOut a second form whose first parameter is a required visibleAlpha, followed by the same parameters in the same order. The present forms keep their signatures and delegate with 1f. Overload resolution is unambiguous: a call without a leading Float, including a bare fadeIn() or fadeIn { ... }, can only match the present form, and a call with a leading Float can only match the new one. The animation code still exists once per direction, in the form that takes the alpha.

setVisibilityAnimated is simpler because it has no callback parameter. Adding visibleAlpha at the end with a default of 1f keeps every positional and named call valid. It passes the value first to whichever helper it picks, so a caller can show and hide the same view with the same number. With visibleAlpha = 0.4f, hiding the scrim runs from 0.4 to 0, and showing it again runs from 0 to 0.4. With the default, showing still runs from 0 to 1 and hiding still starts at 1.

The interaction with skipAlphaReset needs a clear rule. In fadeOut, the flag means that the current alpha is kept, so visibleAlpha has no effect when it is set. I document that instead of inventing a precedence, because the flag already has this meaning. In fadeIn, the flag affects only the start, so visibleAlpha remains the target. If a fade out is interrupted at alpha 0.2, then fadeIn(0.4f, skipAlphaReset = true) continues from 0.2 to 0.4, where the present code would carry on to 1. If the current alpha is already above the target, say 1 against 0.4, the same call fades the view down to 0.4, and that is the right place for it to settle.

I do not check the range of visibleAlpha. The value goes straight to the view's alpha property and to the animator, just as the literals do now, and neither helper validates anything else it receives. A visibleAlpha of 0 is pointless but harmless: fadeIn makes the view VISIBLE and leaves it transparent.

The default duration of 250 milliseconds is written out in full in each of the three signatures. Two further forms would bring that to five copies, and a later adjustment that missed one of them would make the forms of the same fade run at different speeds. I therefore move the value to a private defaultFadeDuration at the top of the file and use it in every fade signature. It is still 250.toDuration(DurationUnit.MILLISECONDS), so callers that omit the duration get the same timing as before.

Some comments have to follow. The file header should mention that a shown view counts as opaque unless told otherwise, and the documentation of setVisibilityAnimated should explain the new value and how skipAlphaReset affects it. Its present example, fading to 0 over 250 ms and then setting the view to GONE, stays true. The comment in fadeIn about starting from alpha 0 also still holds, because the starting value does not change.

A test should pin both directions. After fadeIn(0.4f) has finished, alpha should be 0.4 and the view VISIBLE. Directly after fadeOut(0.4f) is called on an opaque view, before any frame has run, alpha should be 0.4, and with skipAlphaReset = true it should still be 1. The same checks through setVisibilityAnimated would confirm that the value is forwarded. Calls without visibleAlpha should still end at 1 when fading in and start at 1 when fading out, and one call with a trailing lambda and one with a positional callback would guard source compatibility.

@@ -3,7 +3,9 @@
  * margin, padding, gravity and focus setters, and alpha fade animations. Layout setters change the
  * view's current layout params in place and assign them back, so the view requests a new layout.
  * The padding helpers keep every side they are not given. The fade helpers drive the view's shared
- * animator, and fadeOut clears that animator's listener once it ends or is cancelled.
+ * animator, and fadeOut clears that animator's listener once it ends or is cancelled. They treat a
+ * shown view as fully opaque unless they are given a visibleAlpha, which is meant for views that
+ * stay translucent while shown.
  */
 package app
 
@@ -22,6 +24,9 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+// Shared by all fade helpers, so that every form of a fade runs at the same speed by default.
+private val defaultFadeDuration: Duration = 250.toDuration(DurationUnit.MILLISECONDS)
 
 fun View.isGone(): Boolean = visibility == View.GONE
 
@@ -173,19 +178,46 @@
     return onTouchEvent(event)
 }
 
-fun View.fadeIn(duration: Duration = 250.toDuration(DurationUnit.MILLISECONDS), delay: Duration? = null, skipAlphaReset: Boolean = false, onEnd: () -> Unit = {}) {
+/**
+ * Fades the view in to full opacity.
+ */
+fun View.fadeIn(duration: Duration = defaultFadeDuration, delay: Duration? = null, skipAlphaReset: Boolean = false, onEnd: () -> Unit = {}) {
+    fadeIn(1f, duration, delay, skipAlphaReset, onEnd)
+}
+
+/**
+ * Fades the view in to visibleAlpha, the alpha it keeps while shown. For example, 0.4f suits a
+ * scrim that must not cover the content below it completely.
+ *
+ * With skipAlphaReset = true the fade runs from the current alpha, so a view whose alpha is above
+ * visibleAlpha fades down to it.
+ */
+fun View.fadeIn(visibleAlpha: Float, duration: Duration = defaultFadeDuration, delay: Duration? = null, skipAlphaReset: Boolean = false, onEnd: () -> Unit = {}) {
     // Starting from alpha 0 makes the fade visible even if the view was already opaque. Set
     // skipAlphaReset to continue from the current alpha.
     if (!skipAlphaReset) alpha = 0f
     visibility = View.VISIBLE
     animate().apply {
         delay?.let { setStartDelay(it.inWholeMilliseconds) }
-        alpha(1f)
+        alpha(visibleAlpha)
     }.withDuration(duration.inWholeMilliseconds).withListeners(onEnd = onEnd, onCancel = onEnd).start()
 }
 
-fun View.fadeOut(duration: Duration = 250.toDuration(DurationUnit.MILLISECONDS), delay: Duration? = null, skipAlphaReset: Boolean = false, gone: Boolean = false, onEnd: () -> Unit = {}) {
-    if (!skipAlphaReset) alpha = 1f
+/**
+ * Fades the view out, starting from full opacity unless skipAlphaReset is set.
+ */
+fun View.fadeOut(duration: Duration = defaultFadeDuration, delay: Duration? = null, skipAlphaReset: Boolean = false, gone: Boolean = false, onEnd: () -> Unit = {}) {
+    fadeOut(1f, duration, delay, skipAlphaReset, gone, onEnd)
+}
+
+/**
+ * Fades the view out, starting from visibleAlpha, the alpha it has while shown. A translucent view
+ * then does not jump to full opacity before it fades.
+ *
+ * With skipAlphaReset = true the fade starts from the current alpha and visibleAlpha has no effect.
+ */
+fun View.fadeOut(visibleAlpha: Float, duration: Duration = defaultFadeDuration, delay: Duration? = null, skipAlphaReset: Boolean = false, gone: Boolean = false, onEnd: () -> Unit = {}) {
+    if (!skipAlphaReset) alpha = visibleAlpha
     // Runs whether the fade finishes or is cancelled, so gone and onEnd take effect either way.
     val cancelAdnEnd: () -> Unit = {
         if (gone) visibility = View.GONE
@@ -203,8 +235,12 @@
 /**
  * For example, visible = false with gone = true fades alpha to 0 over 250 ms and then sets the
  * view to GONE.
- */
-fun View.setVisibilityAnimated(visible: Boolean, duration: Duration = 250.toDuration(DurationUnit.MILLISECONDS), delay: Duration? = null, skipAlphaReset: Boolean = false, gone: Boolean = false) {
-    if (visible) fadeIn(duration, delay, skipAlphaReset)
-    else fadeOut(duration, delay, skipAlphaReset, gone)
-}
+ *
+ * visibleAlpha is the alpha of the view while shown: fading in ends at it and fading out starts
+ * from it. Pass the same value in both directions for a translucent view. When fading out with
+ * skipAlphaReset = true it has no effect, because the fade starts from the current alpha.
+ */
+fun View.setVisibilityAnimated(visible: Boolean, duration: Duration = defaultFadeDuration, delay: Duration? = null, skipAlphaReset: Boolean = false, gone: Boolean = false, visibleAlpha: Float = 1f) {
+    if (visible) fadeIn(visibleAlpha, duration, delay, skipAlphaReset)
+    else fadeOut(visibleAlpha, duration, delay, skipAlphaReset, gone)
+}
